The title icon of the expandable block can only be set from XML through the layout's styleable attribute. Screens that build the block in code, such as the game detail page, have no way to put an icon beside the title, swap it later or remove one that came from XML. Code should be able to set, replace and clear that icon with the same sizing that XML gets.

Today `initViews` is the only place that touches the title's compound drawable. It reads the first styleable attribute, and if a drawable is present it sets the bounds to the drawable's minimum width and height. It then calls `tvTitle.setCompoundDrawables(leftDrawable, null, null, null)`. After construction nothing else can change that icon. The game detail screen configures its `ExpandableLayout2` entirely in code: it calls `setTitle`, `setShowTitle`, `setHintText` and the colour setters. Such a caller has no matching way to decorate the title. It would have to reach into the public `tvTitle` field and repeat the bounds handling itself. That handling is easy to forget, and without bounds `setCompoundDrawables` draws nothing.

I want a public setter next to `setTitle` that accepts a `Drawable`, plus an overload that takes a resource id. The bounds logic and its comment move into the `Drawable` version, and `initViews` calls it when the attribute yields a drawable. Both paths then go through one code path, so an icon set from XML and one set from code are sized the same way. I considered switching to `setCompoundDrawablesWithIntrinsicBounds`. That would measure with intrinsic sizes rather than `getMinimumWidth`/`getMinimumHeight`, which can differ for some drawables and would quietly change how existing XML icons render. Keeping the current sizing avoids that.

A null drawable clears the icon. The bounds step is skipped for null, and `setCompoundDrawables(null, null, null, null)` removes it. For the resource-id overload, 0 means "no icon" and is passed on as null. Any other id is resolved with `getContext().getResources().getDrawable(resId)`, in the same style the callers use for colours. An id that does not exist throws `Resources.NotFoundException`, just as any other resource lookup would, and I leave that alone. The right, top and bottom drawables stay null, as they do now, so nothing else on the title changes. In `initViews` the `ta.getDrawable(0)` call and the null check stay, so a layout without the attribute still leaves the title untouched. `ta.recycle()` still runs after it.

Two examples. A block inflated with the icon attribute today shows the icon with bounds (0, 0, minWidth, minHeight), and code cannot get rid of it. With the change it looks the same at first, and `setTitleIcon(null)` or `setTitleIcon(0)` leaves the title with no compound drawables. A block created in code with `new ExpandableLayout2(context)` has no icon now and no way to add one. After `setTitleIcon(R.drawable.x)` its title shows that drawable on the left with the same minimum-size bounds.

A test should cover three cases. Setting a drawable leaves `tvTitle.getCompoundDrawables()[0]` equal to it, with bounds matching its minimum size. Passing null or 0 afterwards leaves index 0 null. A layout inflated with the attribute ends up in the same state as one given the same drawable through the setter. Existing callers need no change.

@@ -73,10 +73,7 @@
             // first styleable attribute: drawable shown left of the title
             Drawable leftDrawable = ta.getDrawable(0);
             if (leftDrawable != null) {
-                // setCompoundDrawables uses the drawable's bounds, so without them the icon would
-                // not appear.
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                tvTitle.setCompoundDrawables(leftDrawable, null, null, null);
+                setTitleIcon(leftDrawable);
             }
             ta.recycle();
         }
@@ -118,6 +115,26 @@
 
     public void setTitle(CharSequence text) {
         tvTitle.setText(text);
+    }
+
+    /**
+     * Shows the drawable left of the title, sized like the one from the XML attribute. Null
+     * removes the icon.
+     */
+    public void setTitleIcon(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables uses the drawable's bounds, so without them the icon would
+            // not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tvTitle.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Resource id variant. 0 removes the icon.
+     */
+    public void setTitleIcon(int resId) {
+        setTitleIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
     }
 
     /**
